The message action menu is placed once, when it opens, and then stays where it is. If the message it belongs to moves afterwards, for example because the list scrolls or the window resizes, the menu ends up beside a different message and the user can act on the wrong one. While it is open, the menu should stay with its message and keep to the same side of it as long as there is room. It should close once that message is scrolled fully out of view, hidden or removed from the window. Where a menu first opens should not change.

Today the position of the popup is decided exactly once. showAtAnchor calls calculateLocation, passes the resulting point to showAtLocation, and nothing looks at the anchor again. The coordinates are plain screen offsets, as the comment there says, so the popup window has no lasting tie to the view it was opened for.

That would be fine if the anchor never moved, but it is a message in a chat, and the surrounding list probably scrolls by itself when new messages arrive. The window may also resize, for instance when the soft keyboard goes away. In both cases the anchor moves and the popup does not, so a menu that acts on one message can sit right beside another.

Take a popup 300 high, a top offset of 230, and an anchor at top 1500 that is 120 high. The space above gives y = 1500 - 300 = 1200, which is not below 230, so the popup covers 1200 to 1500. If the list then moves up by 600, the anchor is at 900 while the popup is still at 1200, which is 180 below the anchor's bottom edge at 1020. With tracking in place, the next drawn frame gives y = 900 - 300 = 600, directly above the anchor again.

The first decision is which signal to follow. A scroll listener would miss layout changes, and a layout listener on the anchor would miss movement of its ancestors. An OnPreDrawListener on the anchor's ViewTreeObserver runs before every frame of that window, whatever caused the movement, so one hook covers scrolling, resizing and animation. The listener has to return true, because returning false cancels the frame.

Running on every frame means the usual case must be cheap. followAnchor therefore reads the anchor's screen bounds and returns when they equal the bounds from the last placement. Only a real change reaches the screen-size lookups and PopupWindow.update. Passing -1 for both width and height to update keeps the popup's current size, so only its position changes.

The second decision is about sides. Calling calculateLocation again on each move would be the shortest solution, but its rule always prefers the space above. Suppose the anchor is at top 400 with height 120: y above would be 100, which is less than 230, so the popup opens below at 520. If the anchor then slides down to 1000, that rule answers 700, and the menu jumps across the message while the user is reaching for an item.

So I want the side to be remembered and left only when it no longer fits. In that example the new code keeps the popup below, at 1120. Take a real screen height of 2400, a status bar of 80 and a usable height of 2200. The usable bottom is then 2280, and with the tenth-of-height gap the popup fits below as long as the anchor's bottom is at most 1950. If the anchor moves on to top 1900, its bottom is 2020, so the popup goes back above, at 1600.

To support this, the choice of side has to be separated from the arithmetic. The public calculateLocation keeps its signature and delegates to a private overload that is told which side to use. It passes the negation of fitsAbove, and fitsAbove is true when the anchor's top minus height is at least getTopOffset. That is the exact opposite of the present check, so the point for a fresh opening is the same as now. The cap on y for the lower side is not touched.

fitsBelow uses the same limits as that cap. The usable bottom is the status bar height plus the usable screen height, limited to the real screen height for devices where the sum is larger. When there is a strip at the bottom, the test gives the same boundary as the existing Math.min, so a popup that counts as fitting below is never pushed up over its anchor.

Next is the case where there is nothing left to follow. A list item that scrolls away is usually detached, so an OnAttachStateChangeListener dismisses the popup on detachment. An item can also stay attached while it is hidden or completely clipped, and for that followAnchor checks isShown and getGlobalVisibleRect. A partly visible message keeps its menu. One consequence is that a list which swaps the item view when a message refreshes will also close the menu; I accept that, because the old view no longer stands for anything on screen.

Cleanup belongs in the dismiss listener, which already clears the menu-showing flag and handles the chat listeners for every way of closing. stopAnchorTracking removes both anchor listeners there. The observer is stored when tracking starts, because after detachment the anchor's own viewTreeObserver returns a different object. It is checked with isAlive first, since removing a listener from a dead observer throws. Dismissing from inside either callback is safe, because the platform allows listeners to be removed while they are being dispatched.

startAnchorTracking begins by stopping any earlier tracking, so a second call on an open popup cannot leave listeners on the old anchor. trackedBounds is null at that point, so the first frame always places the popup again. This covers a layout that is still settling when the menu opens, and it also means that a popup shown again for another anchor while open moves to that anchor at the next frame.

The chat message holder constructs a ChatMenuPopup, sets the session and sequence, and passes its view as the anchor to showMenu. None of that needs to change, and the tracking starts for it automatically. What I still have to check is that setMenuShowing(false) is harmless when the dismissal comes from an activity being torn down, because a detaching anchor can now trigger it at that moment.

Tests should first pin that calculateLocation returns the same points as before, both for an anchor exactly at the top limit and for one pixel less. Then they should move an anchor by 600 and expect the popup to follow, move a popup placed below into free space and expect it to stay below, and push it past the lower limit and expect it to go above. Finally, detaching, hiding or fully clipping the anchor should each dismiss the popup once and leave no listener on the observer.

@@ -4,17 +4,21 @@
  * then measures the container to size the popup, registers two chat-service listeners and shows
  * the popup above or below the anchor. While the popup is shown, an update for the stored session
  * and sequence whose state type is 4 dismisses it. Dismissal clears the activity's menu-showing
- * flag and removes both listeners. Call setSessionId and setMessageSeq before showMenu so updates
+ * flag, removes both listeners and stops following the anchor. While the popup is shown it also
+ * moves with the anchor, and it closes when the anchor is hidden, scrolled fully out of view or
+ * detached. Call setSessionId and setMessageSeq before showMenu so updates
  * can be matched.
  */
 package chat.menu
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -49,12 +53,62 @@
      */
     private var sessionId: Long? = 0
     private var messageSeq: Long? = 0
+    /**
+     * The anchor the open popup follows, and the observer that reports each frame of its window.
+     * Both are null while nothing is followed.
+     */
+    private var trackedAnchor: View? = null
+    private var trackedObserver: ViewTreeObserver? = null
+    /**
+     * The anchor's screen bounds at the last placement made by followAnchor, or null before the
+     * first one. Frames in which the anchor has not moved are skipped by comparing with it.
+     */
+    private var trackedBounds: Rect? = null
+    /**
+     * The side the popup is on, so that followAnchor can keep it there while it fits.
+     */
+    private var placedBelow = false
 
     /**
      * x centres the popup on the anchor, clamped to [0, screenWidth - width]. For example, an
      * anchor at x 100 with width 200 and a popup 400 wide gives 100 + 100 - 200 = 0.
      */
     fun calculateLocation(anchorView: View): Point {
+        return calculateLocation(anchorView, !fitsAbove(anchorView))
+    }
+
+    private fun getAnchorBounds(anchorView: View): Rect {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + anchorView.width,
+            location[1] + anchorView.height
+        )
+    }
+
+    private fun fitsAbove(anchorView: View): Boolean {
+        return getAnchorBounds(anchorView).top - height >= getTopOffset(anchorView.context)
+    }
+
+    /**
+     * Uses the same gap of a tenth of the popup height as calculateLocation. For example, with a
+     * usable bottom of 2280 and a height of 300, the anchor may end at 1950 at most.
+     */
+    private fun fitsBelow(anchorView: View): Boolean {
+        val context = anchorView.context
+        val usableBottom = Math.min(
+            ScreenUtils.getRealScreenSize(context).y,
+            ScreenUtils.getStatusBarHeight(context) + ScreenUtils.getScreenHeight(context)
+        )
+        return getAnchorBounds(anchorView).bottom + height + height / 10 <= usableBottom
+    }
+
+    /**
+     * Computes the position for a side that the caller has already chosen.
+     */
+    private fun calculateLocation(anchorView: View, below: Boolean): Point {
         val point = Point()
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
@@ -63,8 +117,8 @@
         var x = Math.max(0, Math.min(anchorLocation[0] + anchorView.width / 2 - width / 2, ScreenUtils.getScreenWidth(anchorView.context) - width))
         var y = anchorLocation[1] - height
 
-        // 如果上面放不下，就放下面
-        if (y < getTopOffset(anchorView.context)) {
+        // 上面放不下，或者跟随时需要保持在下面，就放下面
+        if (below) {
             y = anchorLocation[1] + anchorView.height
 
             val realScreenSize =
@@ -139,9 +193,10 @@
 
     /**
      * This undoes everything showMenu set up, whether the popup closes by a tap, by an outside
-     * touch or by handleMessageUpdate.
+     * touch, by handleMessageUpdate or because the anchor went away.
      */
     private var onDismissListener = PopupWindow.OnDismissListener {
+        stopAnchorTracking()
         activity.setMenuShowing(false)
         ServiceManager.getChatService().removeChatListener(chatListener)
         ServiceManager.getChatService().removeChatSyncedListener(chatSyncedListener)
@@ -257,9 +312,71 @@
 
     fun showAtAnchor(anchorView: View?) {
         if (anchorView == null) return
-        val point = calculateLocation(anchorView)
+        placedBelow = !fitsAbove(anchorView)
+        val point = calculateLocation(anchorView, placedBelow)
         // A gravity of 0 makes x and y plain screen offsets for the popup's top-left corner.
         popupWindow?.showAtLocation(anchorView, 0, point.x, point.y)
+        startAnchorTracking(anchorView)
+    }
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // Returning false would cancel the frame that is about to be drawn.
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    private fun startAnchorTracking(anchorView: View) {
+        stopAnchorTracking()
+        val observer = anchorView.viewTreeObserver
+        observer.addOnPreDrawListener(anchorPreDrawListener)
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+        trackedAnchor = anchorView
+        trackedObserver = observer
+    }
+
+    private fun stopAnchorTracking() {
+        trackedAnchor?.removeOnAttachStateChangeListener(anchorAttachListener)
+        // The stored observer is used because a detached anchor returns a different one. Removing
+        // a listener from an observer that is no longer alive throws.
+        val observer = trackedObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+        trackedAnchor = null
+        trackedObserver = null
+        trackedBounds = null
+    }
+
+    /**
+     * Runs before each frame of the anchor's window. It moves the popup when the anchor has moved
+     * or changed size, and dismisses it when nothing of the anchor can be seen any more.
+     */
+    private fun followAnchor() {
+        val anchorView = trackedAnchor ?: return
+        if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(Rect())) {
+            popupWindow?.dismiss()
+            return
+        }
+
+        val bounds = getAnchorBounds(anchorView)
+        if (bounds == trackedBounds) return
+        trackedBounds = bounds
+
+        // A popup below the anchor stays there while it fits, even if there is room above again,
+        // so it does not jump across the message.
+        placedBelow = !fitsAbove(anchorView) || (placedBelow && fitsBelow(anchorView))
+        val point = calculateLocation(anchorView, placedBelow)
+        // A width and height of -1 keep the current popup size.
+        popupWindow?.update(point.x, point.y, -1, -1)
     }
 
     companion object {
